When the server answers a group permission change with error 1009, the control screen only shows a toast. The switch the user flipped stays in its new position and the chat held by the screen keeps the refused value, so the user sees a setting that was never saved, and the next change sends it along.

After such an error the screen should go back to the last permissions known from the server, in what it shows and in what it will send next, and the refused change should not come back later. The toast stays, and so does the retry on error 1007.

The screen is optimistic about its two switches. A click on the join-by-link row toggles the switch at once, then updateChatPermission records the index and value as pending, writes the new character into the chat's permission string and sends the chat. That is pleasant while the server agrees. When it does not, and the error handler receives 1009, the only reaction today is a toast. Nothing undoes the toggle, the changed string or the pending index.

That leaves three leftovers. The switch shows a state the server did not accept. The chat object still carries the refused character, and since every change sends the whole string, the next unrelated change takes it along. And pendingPosition still points at the refused change, so a later 1007 conflict caused by something else would write that old value onto the server's chat and send it. The first is misleading; the other two can apply a setting the user was told had failed.

To go back I need to know what to go back to. The file already has a candidate in permissionSetting, which holds the string as read in setData and is not changed when the user clicks. Java strings are immutable, so giving the chat a new string does not disturb the one the field refers to. What it lacks is freshness: a success event replaces the chat but leaves the field at its older value, and so does a 1007 error. I therefore let both of those refresh it, which makes it the last string known from the server side.

I consider remembering just the previous character at pendingPosition, next to pendingValue. It looks smaller but breaks as soon as two clicks are in flight: the second overwrites the pending index, so an error for the first would undo the wrong setting. Simply toggling the switch back has the same flaw and would also leave the chat's string wrong. Restoring the whole string avoids guessing which request failed. If another request is still under way and succeeds, its event redraws the screen from the server's string anyway.

Take an illustrative string of 1111111, with 0 as the value that disables joining by link at index 6. The user clicks the row, the chat now holds 1111110, and the server answers 1009. Under the present lines the toast appears, the chat stays at 1111110 and pendingPosition stays 6. A following change of index 5 to 0 sends 1111100. With the new behaviour the chat returns to 1111111, the switch is redrawn from it, pendingPosition is -1, and the same following change sends 1111101, which is exactly what the user asked for.

The conflict path needs care over order. Suppose the same click gets a 1007 whose chat holds 0111111, because somebody changed index 0 in the meantime. The handler replays the pending value and sends 0111110. If that second attempt ends in 1009, the right place to return to is 0111111, not the 1111111 from before the conflict and not the replayed string. So permissionSetting has to be taken from the event's chat before the replay writes into it.

The restore does not depend on a pending change of this screen. The dialogs work on the same chat instance and probably send their changes through the same operation, so a 1009 may well belong to one of them. Putting the last known string back is right there too, and harmless if the chat was never touched. Clearing pendingPosition does mean that a 1007 arriving afterwards for another request resends the server's chat as it stands. I accept that, since replaying a change already reported as failed would be worse.

A null permission string is already tolerated when a success event arrives, and I keep that: the labels and switches are left alone. The restore follows the same rule, clearing the pending index but writing and drawing nothing when there is no known string. One point still has to be checked: if the repository hands back the very same chat object on resume, a resume during an unanswered request would read the unconfirmed string. In that case the restore leaves the display where it stands today, so it is no worse.

For the rest of the program little moves. GroupChatSettingFragment opens this screen with a plain intent, and that keeps working untouched. permissionSetting keeps its name, type and visibility, though anyone reading it now gets a value that follows success and conflict events instead of only the last resume. The toast text and the handling of 1007 remain as they are, and the other codes still fall through both branches.

A test should post a 1009 after a click and pin down the chat's string, the switch state and the string sent by the next change at another index. A second should run the 1007 then 1009 sequence and expect the conflict chat's own string. A third should follow a success event with a refused change, since that fails if the field is only ever filled on resume. One with a null string should confirm that only the toast appears.

@@ -84,7 +84,9 @@
     public ImageView imvPinMsg;
     public View view;
     /**
-     * Permission string as last read in setData; it is not written back anywhere here.
+     * Permission string as last known from the server side: read in setData, then replaced by the
+     * string of each success event and each 1007 error. A change sent by this screen is not copied
+     * here, so restorePermission can go back to this string after a 1009 error.
      */
     public String permissionSetting = "";
 
@@ -97,7 +99,7 @@
     public String ownerId;
     /**
      * Index of a change sent by this screen and not yet confirmed; -1 means none. Success events
-     * reset it, and the 1007 error handler reads it to replay the change.
+     * and 1009 errors reset it, and the 1007 error handler reads it to replay the change.
      */
     private int pendingPosition = -1;
     /**
@@ -172,10 +174,11 @@
 
                     }
                 }
-                // A null permission string leaves the labels and switches as they were.
-                String memberPermission = chat.getPermissionString();
-                if (memberPermission != null) {
-                    updateView(memberPermission);
+                // The confirmed string is also the one a later 1009 error goes back to. A null
+                // permission string leaves the labels and switches as they were.
+                permissionSetting = chat.getPermissionString();
+                if (permissionSetting != null) {
+                    updateView(permissionSetting);
                 }
 
             }
@@ -193,6 +196,9 @@
             if (type == 1007) {
                 // permission conflict: reapply the pending edit to the chat from the server and retry
                 chat = updateChatPerMissionEvent.chat;
+                // Taken before the replay below, so that a 1009 error on the second attempt goes
+                // back to the server's string and not to the replayed one.
+                permissionSetting = chat.getPermissionString();
                 if (pendingPosition >= 0 && chat.getPermissionString() != null) {
                     // If the server string is null, or nothing is pending, the chat is resent
                     // unchanged.
@@ -200,6 +206,8 @@
                 }
                 updateChatPermission(updateChatPerMissionEvent.chat);
             } else if (type == 1009) {
+                // The change was not saved, so neither the screen nor the chat may keep it.
+                restorePermission();
                 Toast.makeText(ControlGroupActivity.this, getString(R.string.subscription_error_server), Toast.LENGTH_LONG).show();
             }
         }
@@ -349,8 +357,26 @@
         pendingValue = permissionValue;
         // Uses the string that Utils.replaceChar returns for this value and index.
         String permission = Utils.replaceChar(chat.getPermissionString(), permissionValue, position);
+        // permissionSetting is left alone here; it still holds the string to go back to if the
+        // server refuses this change.
         chat.setPermissionString(permission);
         updateChatPermission(chat);
+    }
+
+    /**
+     * Puts the last string known from the server side back into the chat and redraws the labels
+     * and switches from it. The whole string is restored, not just one index, because an error
+     * does not tell which of several quick changes it belongs to. If another change is still
+     * under way and succeeds, its event redraws the screen again.
+     */
+    private void restorePermission() {
+        // A refused change must not be replayed by a later 1007 error.
+        pendingPosition = -1;
+        // Without a known string there is nothing to go back to, and the views stay as they are.
+        if (permissionSetting != null) {
+            chat.setPermissionString(permissionSetting);
+            updateView(permissionSetting);
+        }
     }
 
     /**
@@ -555,7 +581,8 @@
                     : Chat.ChatNewMemberPermissionValue.NMP_ENABLE_JOIN_BY_LINK).getValue();
             int position = 6;
             // Toggling before the server replies gives immediate feedback. A later success event
-            // redraws the switch from the server's string, whatever the local state.
+            // redraws the switch from the server's string, whatever the local state, and a 1009
+            // error redraws it from the last string known before the click.
             swJoinGroupViaLink.toggle();
             updateChatPermission(position, join);
         } else if (v.getId() == R.id.group_control_setting_msg) {
